A strict directory treats every unlisted entry on disk as extra, and cleanup then deletes it. There is no way to keep specific files that users create themselves, such as a local settings file, without turning strict mode off for the whole directory. Named entries should be exemptable.

When `exists && strict` holds, `verify` collects the paths of the listed children into `allowed`. It then records every path from `Files.list(this.getPath())` that is not in that set in `verificationResult.extraFiles()`. The comment above that block says cleanup deletes those entries for non-atomic updaters. Strictness is all or nothing. A directory whose contents the updater owns, but which also holds one or two user-made files, either loses those files on every update or has to give up strict checking completely. The flag is also passed unchanged to subdirectories in `init`, so there is no finer setting.

I want a small per-directory set of entry names that the strict scan skips. It gets a fluent method that returns `this`, so a caller can chain it after `new DirectoryInfo(name, true)`. I match on file names, not full paths. Children are identified by name, and the full path depends on the root passed to `verify`, which the set should not need to know. Another option is a predicate or glob, but exact names cover the need without bringing in pattern semantics. The set is marked `@SkipSerialization` like `strict` and the child lists, so the serialized form does not change. It uses a field initializer, so the private no-arg constructor also gets an empty set.

The exemption applies only to this directory's own entries. A subdirectory keeps its own set. An ignored name that is also listed as a child changes nothing, because `allowed` already covers it. Listed children are still verified as before, and non-strict directories are unaffected. The comment describing the strict scan needs to mention the exemption. A test should build a strict directory with `options.txt` listed and `user.cfg` on disk. Today `user.cfg` ends up in `extraFiles()`. With `user.cfg` exempted, `extraFiles()` stays empty. A third unlisted, unexempted file must still be reported.

As an example, take a strict `config` directory listing only `options.txt`, with `options.txt`, `user.cfg` and `old.bak` on disk. Today the scan reports `config/user.cfg` and `config/old.bak`. With `user.cfg` exempted, only `config/old.bak` is reported.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
@@ -24,6 +25,17 @@
     private List<FileInfo> files;
     @SkipSerialization
     private boolean strict;
+    @SkipSerialization
+    private Set<String> ignoredNames = new HashSet<>();
+
+    /**
+     * Exempts an entry name in this directory from strict verification, so it is never reported as
+     * extra and never deleted by cleanup. Applies to this directory only, not to its subdirectories.
+     */
+    public DirectoryInfo ignoreExtra(String name) {
+        ignoredNames.add(name);
+        return this;
+    }
 
     private DirectoryInfo() {
         super();
@@ -131,8 +143,8 @@
                 dir.verify(root, getLocation(), verificationResult, cache);
             }
         }
-        // In strict mode every entry on disk that is not listed is recorded as extra, and cleanup
-        // deletes those for non-atomic updaters.
+        // In strict mode every entry on disk that is neither listed nor ignored by name is recorded
+        // as extra, and cleanup deletes those for non-atomic updaters.
         if (exists && strict) {
             var allowed = new HashSet<Path>();
             if (!this.directories.isEmpty()) {
@@ -147,7 +159,7 @@
             }
             try (Stream<Path> files = Files.list(this.getPath())) {
                 files.forEach(p -> {
-                    if (!allowed.contains(p)) {
+                    if (!allowed.contains(p) && !ignoredNames.contains(p.getFileName().toString())) {
                         verificationResult.extraFiles().add(p);
                     }
                 });
